In the MapDialog sample, the part worth reading is one call with a title, three entries and a preselected number. That call sits in the middle of the code that emits the surrounding box. The groups opened before it are closed by bare calls after it, which a reader has to count and match by hand. Please restructure the sample so that the dialog call stands apart from the box code and every opened group is visibly closed where it belongs. The composed result, group keys, dialog arguments, callbacks and tracing must stay exactly as they are.

The sample exists to show how MapDialog is called. At present that call shares one function with the code that emits the box around it. Before the call come the alignment value, the measure policy, two F calls, the node code and two more F calls. After it come four a0() calls with a y() in the middle, and then the trace end. Someone who opens this to learn about the dialog has to work out which lines are the example and which are scaffolding.

The second problem is the way the groups are balanced. F runs with four keys: 733328855, -1323940314, 2058660585 and -2137368960. The closing side is a0(), a0(), y(), a0(), a0(), and only the comment about five calls explains it. Nothing in the code links a given a0() to the key it belongs to. The compiler cannot help either, because every one of these is an ordinary method call that is valid in any number.

The order of the calls shows the intended nesting. The last two F calls directly enclose the dialog, so the two a0() calls after the dialog belong to them. Then y() runs, and the remaining two a0() calls belong to -1323940314 and 733328855, in that order. That is a clean nested structure which happens to be written flat, so I can express it as nested blocks without moving any composer call relative to another.

I therefore want a small private helper, inGroup, that calls F(key), runs its content and calls a0(). Every group in this sample then goes through it, and the end of the block is the place where the group closes. Adding a group or removing one becomes a single action. It no longer means changing two places separated by the whole dialog call.

With that in place I split the box out of MapDialogSampleContent. SampleBox obtains the alignment value, opens group 733328855 and builds the measure policy. BoxNode opens group -1323940314, emits the node, and runs the content inside the two inner groups. MapDialogSampleContent keeps the modifier chain that ends in composerModifier2, calls SampleBox with it, and has the MapDialog call as the body of that block. The sample then reads as a box with a dialog in it.

A cheaper alternative is a pair of helpers, one that opens the box and one that closes it, with the dialog call between them. That would shorten the function, but it keeps the weakness I care about, because forgetting the closing helper would still compile. Another alternative is to leave everything in one function and only nest the groups. That would push the node code two levels deeper and the dialog several levels deeper, so the example would be harder to find than it is today.

The helpers are inline, and that matters for more than call overhead. The MapDialog call moves into a lambda, and the current code makes that call directly inside a composable function. Inlining keeps the call in that same context and creates no function object for the sample body. SampleBox and BoxNode carry @Composable because they emit the box. inGroup only brackets other code, so it needs no annotation.

BoxNode needs a declared type for boxPolicy, which so far is an inferred local. rememberBoxMeasurePolicy returns a MeasurePolicy from androidx.compose.ui.layout, so I import that type. The modifier parameter uses the Modifier interface that is already imported. Inside BoxNode, materializerOf has to receive this parameter, since composerModifier2 is local to MapDialogSampleContent. The value is the same padded chain, so the comment above that line about the padded modifier remains correct.

Taking a full composition as the first example, the present lines run F(733328855), the policy, F(-1323940314), the node code, F(2058660585), F(-2137368960), MapDialog, a0(), a0(), y(), a0(), a0(). Under the new lines the outer inGroup calls F(733328855), BoxNode calls F(-1323940314), and the two inner blocks call F with the remaining keys around content(). Unwinding them gives a0(), a0(), then y(), then a0(), a0(). The sequence is identical, keys included, so the group structure that the runtime receives does not change.

The second example is a user choosing "three a long one". Today the selection lambda receives 3 and passes it to DialogLambda2OnMapItemSelected.onMapItemSelected. With the call inside the SampleBox block the same lambda receives the same 3, because the block itself takes no parameter and so cannot shadow it. The title "Title", the preselected 2, both null arguments and the trailing 1772550 and 20 are carried over literally. In particular I leave 1772550 alone, since it probably describes those arguments and none of them changes.

Two edge cases deserve thought. If the content throws, neither version runs the remaining a0() calls, and I deliberately add no finally block, because closing groups after a failure would be new behaviour. The other case is a return written inside the inline block, which would leave the function before a0() runs. The sample block contains no return, and the helpers are private to this object, so I consider that acceptable.

Some lines need care as they move. The trace end stays guarded by g0() and still runs after the box is closed, because it follows the SampleBox call. The else branch with composer.Q() stays at the end of MapDialogSampleContent. The boxScope value is still read inside the innermost group, before the dialog. The comment about five closing calls no longer describes anything once the blocks close themselves, so it goes, and the fact that the box has a single child moves to BoxNode. The header also gains a sentence on how the work is divided.

A test should pin down the order of composer calls. A recording composer would have to see the four keys in the order above, with y() between the second and third a0(), and an equal number of F and a0() calls. A second check could compose the sample, choose each entry and confirm that 1, 2 and 3 arrive, with the dialog starting from the same arguments as before. If both hold, the restructuring has not altered what the sample shows.

@@ -3,7 +3,8 @@
  * and 20 padding chain as DialogLambda1. The dialog gets a title and a map built by MapsKt.W from
  * three string-to-number pairs. The number of the chosen entry goes to
  * DialogLambda2OnMapItemSelected, and dismissal goes to DialogLambda2OnMapDialogDismiss; both are
- * empty.
+ * empty. MapDialogSampleContent holds the sample itself, while SampleBox and BoxNode emit the box
+ * around it.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Dp
@@ -54,13 +56,54 @@
             val contentPadding =
                 Dp.g(20f)
             val composerModifier2 = PaddingKt.k(composerModifier, contentPadding)
-            // startPadding is the Alignment.a.i() value given to rememberBoxMeasurePolicy, with
-            // false as its second argument.
-            val startPadding =
-                Alignment.a.i()
-            composer.F(733328855)
+            SampleBox(composerModifier2, composer) {
+                // The selection lambda receives an Int, which is the value side of the map: 1, 2 or
+                // 3 here. The keys are the strings the dialog shows, and "three a long one" is the
+                // longest of them.
+                MapDialog(
+                    "Title",
+                    MapsKt.W("one" to 1, "two" to 2, "three a long one" to 3),
+                    null,
+                    2,
+                    null,
+                    { DialogLambda2OnMapDialogDismiss.onMapDialogDismiss() },
+                    { DialogLambda2OnMapItemSelected.onMapItemSelected(it) },
+                    composer,
+                    1772550,
+                    20,
+                )
+            }
+            // The v0() call is guarded by the same g0() check as the trace start.
+            if (ComposerKt.g0()) {
+                ComposerKt.v0()
+            }
+        } else {
+            composer.Q()
+        }
+    }
+
+    // Runs content between F(key) and a0(), which keeps each pair of calls together.
+    private inline fun inGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.F(key)
+        content()
+        composer.a0()
+    }
+
+    // startPadding is the Alignment.a.i() value given to rememberBoxMeasurePolicy, with false as
+    // its second argument.
+    @Composable
+    private inline fun SampleBox(modifier: Modifier, composer: Composer, content: () -> Unit) {
+        val startPadding = Alignment.a.i()
+        inGroup(composer, 733328855) {
             val boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(startPadding, false, composer, 6)
-            composer.F(-1323940314)
+            BoxNode(boxPolicy, modifier, composer, content)
+        }
+    }
+
+    // Emits the box node. content is the box's only child, and y() runs once its groups are closed.
+    @Composable
+    private inline fun BoxNode(boxPolicy: MeasurePolicy, modifier: Modifier, composer: Composer, content: () -> Unit) {
+        inGroup(composer, -1323940314) {
             val density = composer.consume(CompositionLocalsKt.i())
             val layoutDirection =
                 composer.consume(CompositionLocalsKt.p())
@@ -69,7 +112,7 @@
             val factory = composeUiNode.a()
             // The padded modifier chain, not the bare Modifier.l, is what the box node
             // materializes.
-            val materializer = LayoutKt.materializerOf(composerModifier2)
+            val materializer = LayoutKt.materializerOf(modifier)
             if (!(composer.p() is Applier<*>)) {
                 ComposablesKt.n()
             }
@@ -95,37 +138,13 @@
             )
             composer.d()
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.F(2058660585)
-            composer.F(-2137368960)
-            val boxScope = BoxScopeInstance.a
-            // The selection lambda receives an Int, which is the value side of the map: 1, 2 or 3
-            // here. The keys are the strings the dialog shows, and "three a long one" is the
-            // longest of them.
-            MapDialog(
-                "Title",
-                MapsKt.W("one" to 1, "two" to 2, "three a long one" to 3),
-                null,
-                2,
-                null,
-                { DialogLambda2OnMapDialogDismiss.onMapDialogDismiss() },
-                { DialogLambda2OnMapItemSelected.onMapItemSelected(it) },
-                composer,
-                1772550,
-                20,
-            )
-            // These five calls close the box opened with F(733328855), so MapDialog is the box's
-            // only child.
-            composer.a0()
-            composer.a0()
+            inGroup(composer, 2058660585) {
+                inGroup(composer, -2137368960) {
+                    val boxScope = BoxScopeInstance.a
+                    content()
+                }
+            }
             composer.y()
-            composer.a0()
-            composer.a0()
-            // The v0() call is guarded by the same g0() check as the trace start.
-            if (ComposerKt.g0()) {
-                ComposerKt.v0()
-            }
-        } else {
-            composer.Q()
         }
     }
 }
